The live draft screen can only choose which tab the next/drafted players pager opens on, and only at creation. After that, the host activity has no control and gets no feedback. It cannot send the user to the drafted tab when a pick is made, cannot ask which tab is showing, and hears nothing when the user swipes. The host should be able to switch tabs, read the current tab, and be told when the tab changes. A tab requested before the pager is on screen should still take effect. The tab the user was on should survive recreation.

Today the fragment takes a starting tab through newInstance. onCreate copies it into the startTab field, and onCreateView passes it once to pager.setCurrentItem before handing the pager to the tab strip. The ViewPager is a local variable of onCreateView, so once the view exists nothing outside that method can reach it. The only public surface beyond the lifecycle overrides is newInstance, TAG and the inner BiddingPagerAdapter class. The activity builds the fragment with a start tab of 0 and commits it, and from then on it has no handle on the pages at all.

This matters for a live draft. The drafted list grows while the screen is open, and a host that wants to show the user the pick just made can only replace the whole fragment with a new start tab. That throws away both child pages and their scroll positions. The reverse direction is missing too. Nothing tells the host that the user swiped to the drafted tab, so it cannot, for example, stop highlighting new picks.

I want three things. A public way to move to a tab. A public way to read the tab that is showing. A callback interface the host can implement to hear tab changes.

For the callback I look for the listener in onCreate. The parent fragment comes first, then the activity, and I clear it in onDetach. This matches how the fragment is already used, since it is committed by an activity. It also needs no setter that a recreated activity would have to remember to call again. A setter would be lost on every rotation, while an instanceof check on the host is redone automatically in the new instance's onCreate. A host that does not implement the interface, which is the case for the current caller, simply gets no calls. So the existing newInstance call keeps working unchanged.

To hear the swipes I add a page-change listener to the pager. I use addOnPageChangeListener rather than setOnPageChangeListener, and I register it before tabs.setViewPager(pager). The strip probably installs its own listener on the pager to move its indicator, and a replacing setter on either side could knock one of them out. Adding keeps both. The listener reports the position together with titles[position]. That index is safe because getCount is titles.length, so ViewPager never selects a position outside the array.

For switching tabs, the pager has to become a field. I null it in onDestroyView so a fragment sitting on the back stack does not hold on to a dead view. The new method then has two cases. If the pager exists, it calls setCurrentItem(position, true) so the move is animated like a swipe. If it does not exist yet, for instance when the host asks right after committing the transaction, the request is stored and onCreateView opens on it in place of startTab. I keep that request in its own field rather than overwriting startTab. onCreate rereads startTab from the arguments, so a request made between construction and onCreate would otherwise be silently lost.

For reading the current tab, startTab changes meaning slightly: once the pager exists, it follows the tab the user is on. After setCurrentItem in onCreateView I store pager.getCurrentItem(), which is already clamped, and the page listener keeps it current. The read method returns the pager's item when there is a view, otherwise the pending request, otherwise startTab. So it gives a sensible answer even while the view is destroyed on the back stack. onSaveInstanceState stores that value. onCreate prefers it over the argument when savedInstanceState is present, so after process death the fragment reports and opens the tab the user left rather than the one it was created with.

ViewPager already saves and restores its own current item through view state, so the pager would reopen on the right page anyway. What that does not restore is the field. Without the saved value, the read method would answer with the original start tab until the first swipe.

Bounds need care because the stored request bypasses ViewPager's clamping. The existing comment notes that setCurrentItem clamps into 0..count-1. I apply the same rule myself when storing a request: Math.max(0, position), then Math.min against titles.length - 1 when titles is already known. Before onCreate, titles is still null, so only the lower bound applies there. The later setCurrentItem in onCreateView clamps the rest, and startTab is then taken from the clamped getCurrentItem. When the pager exists I pass the position straight through, because ViewPager clamps it.

Two examples with the two titles the draft screen uses. Suppose the host calls the select method with 1 before the view is created. The request field becomes 1, onCreateView opens page 1, and startTab becomes 1. Today there is no such call at all. Calling it with 5 at the same point, after onCreate, stores 1, because titles.length - 1 is 1. Calling it with -3 stores 0. In the rotation case, the user swipes to page 1 of a fragment created with start tab 0. The listener sets startTab to 1 and notifies the host with position 1 and the second title. The saved state carries currentTab 1, the recreated fragment's onCreate reads 1 instead of 0, and the read method answers 1 before any swipe.

One behaviour to be aware of: when ViewPager restores its own state after onCreateView and the restored item differs from the one just set, it dispatches onPageSelected, so the host hears about it. With the saved value now matching, that should rarely happen. I also deliberately do not report the initial tab from onCreateView, because the listener is attached after the first setCurrentItem. The callback means "the tab changed", and the host can ask for the current tab if it needs the starting one.

Comments need updating to stay true. The header comment says the values come back through the arguments, and it should now mention the saved current tab. The class comment says the fragment only hosts the pages, which is no longer the whole story. The clamp comment above setCurrentItem should mention the pending request. The adapter, getItem and the title handling stay as they are.

A test should cover several things. A selection made before the view exists must open that page. Out-of-range requests must land on 0 or on the last tab. A swipe must reach an implementing activity with the right position and title, and an activity that does not implement the interface must cause no failure. Recreating the fragment after the user moved to page 1 must make the read method return 1, even though the arguments still say 0.

@@ -3,7 +3,8 @@
  * titles into the fragment arguments, onCreate unpacks them into fields, and onCreateView wires a
  * styled tab strip to a ViewPager whose adapter builds the pages from those fields. Because the
  * values travel in the arguments Bundle and not only in fields, they come back when the system
- * recreates the fragment.
+ * recreates the fragment. The tab the user is on is saved with the instance state as well, so a
+ * recreated fragment opens on, and reports, the tab that was showing rather than the starting tab.
  */
 package com.nt.ff.app.page_sliding_tab;
 
@@ -23,14 +24,29 @@
 
 /**
  * Next and drafted players tabs of the live draft. The pages read DraftingPlayerActivity's
- * player lists themselves; this fragment only hosts them.
+ * player lists themselves; this fragment hosts them, lets the host switch or read the current
+ * tab, and tells a host implementing OnTabSelectedListener when the user lands on another tab.
  */
 public class BiddingPlayerFragment extends Fragment {
 
     public static final String TAG = BiddingPlayerFragment.class.getSimpleName();
     private String tourName;
+    // Once the pager exists this follows the tab the user is on.
     private int startTab;
     private String[] titles;
+    private ViewPager pager;
+    private int requestedTab = -1;
+    private OnTabSelectedListener tabSelectedListener;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Implemented by the host (parent fragment or activity) to hear when the user lands on
+     * another tab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, String title);
+    }
 
     /**
      * The Bundle keys written here must match the ones read in onCreate; the titles go under
@@ -52,6 +68,15 @@
         titles = getArguments().getStringArray("title");
         tourName = getArguments().getString("tourName");
         startTab = getArguments().getInt("startTab");
+        if (savedInstanceState != null) {
+            // After recreation the tab the user last had open wins over the starting tab.
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        if (getParentFragment() instanceof OnTabSelectedListener) {
+            tabSelectedListener = (OnTabSelectedListener) getParentFragment();
+        } else if (getActivity() instanceof OnTabSelectedListener) {
+            tabSelectedListener = (OnTabSelectedListener) getActivity();
+        }
     }
 
     @Override
@@ -67,16 +92,74 @@
         tabs.setDividerColor(Color.WHITE);
         tabs.setIndicatorHeight(6);
         tabs.setAllCaps(false);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager_bidding_player);
+        pager = (ViewPager) view.findViewById(R.id.viewpager_bidding_player);
         // Pages come from getChildFragmentManager, so they are child fragments of this one and are
         // saved and restored along with it.
         pager.setAdapter(new BiddingPagerAdapter(getChildFragmentManager()));
         // ViewPager clamps the index into 0..count-1, so a startTab of 5 with two titles opens
-        // page 1.
-        pager.setCurrentItem(startTab);
+        // page 1. A tab asked for through selectTab before the view existed takes the place of
+        // startTab.
+        int firstTab = requestedTab >= 0 ? requestedTab : startTab;
+        requestedTab = -1;
+        pager.setCurrentItem(firstTab);
+        startTab = pager.getCurrentItem();
+        // Added rather than set so the tab strip's own page listener stays in place.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                startTab = position;
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onTabSelected(position, titles[position]);
+                }
+            }
+        });
         tabs.setViewPager(pager);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        pager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        tabSelectedListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    /**
+     * Moves to the given tab, scrolling if the pager is already showing, otherwise opening on it
+     * once the view is created. Positions past either end land on the nearest tab.
+     */
+    public void selectTab(int position) {
+        if (pager != null) {
+            pager.setCurrentItem(position, true);
+        } else {
+            int tab = Math.max(0, position);
+            if (titles != null && titles.length > 0) {
+                tab = Math.min(tab, titles.length - 1);
+            }
+            requestedTab = tab;
+        }
+    }
+
+    /**
+     * The tab that is showing, or that will show once the view is created.
+     */
+    public int getCurrentTab() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return requestedTab >= 0 ? requestedTab : startTab;
     }
 
     public class BiddingPagerAdapter extends FragmentPagerAdapter {
